On the train running status input screen, the status button is the only way to submit. Pressing Go or Enter on the keyboard, or picking a train from the suggestion list, does nothing more than fill the field. The number check is also too literal. A stray space, as in "12345 " or "A B# 12345", is rejected, while five letters such as "abcde" pass and are sent to the output screen. The keyboard action and a picked suggestion should both request the status, just as the button does. Surrounding spaces should be ignored, and only five digits should be accepted.

Right now getRunningStatusButtonClickHandler does all of the work. It hides the keyboard and reads the field into trainQuery. If there is a '#', it keeps the text after the first one. It then rejects anything whose length is not exactly 5 by showing "Please enter valid Train Name or Number". Otherwise it sets statusRequested, starts TrainRunningStatusOutputWC with TRAIN_NUMBER and finishes. Nothing else on the screen can start that flow. As for the field, onCreate only fills it from PreferenceStore. The AutoCompleteTextView gets no editor-action listener and no item-click listener. So the Go key and a tapped suggestion leave the user still looking for the button.

The validation reads the length and nothing else. With the input "12345 " there is no '#', the length is 6, and the dialog appears even though the number is plainly right. With "A B# 12345" the substring after '#' is " 12345", also 6 long, so it is rejected too. With "abcde" the length is 5, so statusRequested is set, "abcde" goes out as TRAIN_NUMBER, and the output screen is left to deal with a number that cannot exist. The comment even names "1234" and "123456" as the cases it catches. It says nothing about characters, because no check of characters exists.

I want one request routine that every trigger calls: the button, the keyboard action and a picked suggestion. It holds the current sequence of hiding the keyboard, reading, validating, setting the flag, starting the activity and finishing. getRunningStatusButtonClickHandler keeps its public name and View parameter, because the layout's onClick wiring probably refers to it by name. It simply calls the private requestRunningStatus. I would rather not copy the intent-building block into each listener. Three copies of the same start-and-finish code would drift apart the first time someone changes a flag or the extra's key.

The parsing moves into its own helper, extractTrainNumber. It returns the five-digit number or null. It trims the whole query and, if there is a '#', keeps the text after the first one as before. It trims that part again, requires a length of 5, and then requires every character to lie between '0' and '9'. I compare against the character range rather than using Character.isDigit. isDigit accepts digits from other scripts, which would pass the check and still not be a train number. Keeping the first '#' matches today's behaviour and the "name#number" form that the suggestions are said to have.

With the new lines, "12345 " trims to "12345" and passes. "A B# 12345" trims to "A B# 12345", the part after '#' is " 12345", that trims to "12345", and it passes. "abcde" has length 5 but fails the digit loop, so the helper returns null and the same dialog text appears. "1234" and "123456" are still rejected by the length test, and plain "12345" still passes unchanged. The dialog message is the one already in use, so users see no new wording.

One small behaviour shifts. readTrainInput returns null only when reading the field throws. Today a null trainQuery makes the contains call throw inside the try, the catch swallows it, and nothing visible happens. extractTrainNumber returns null for a null query, so that rare case now shows the dialog instead of failing silently. That seems strictly better, and it does not change the normal path.

For the keyboard, onCreate sets the field to a single line and asks for IME_ACTION_GO. Without single-line mode an EditText may treat Enter as a newline and never report an editor action. Then the user gets "12345" plus a line break and no request. The listener handles two cases. One is actionId equal to IME_ACTION_GO, from soft keyboards. The other is a KEYCODE_ENTER ACTION_DOWN event, from hardware keyboards that report IME_NULL with a key event. In either case it calls requestRunningStatus and returns true so the key is consumed. Anything else returns false, so other actions behave as before.

For suggestions, an OnItemClickListener calls the same routine. AutoCompleteTextView replaces the field text with the converted suggestion before it calls the item-click listener. So by the time readTrainInput runs, the field should already hold the "name#number" string, and the existing '#' handling applies. This relies on TrainCursorAdapter converting a row to that form, which the existing comment states. It is probably so, but it is worth checking on a device.

With three triggers instead of one, a double start becomes more likely. A hardware Enter can arrive as more than one editor-action call. A user can also tap the button while the screen is fading out after a suggestion pick. requestRunningStatus therefore returns at once if statusRequested is already true. The flag is set only just before startActivity and finish, so it marks a request already on its way out. A rejected input never sets it, so the user can correct the text and try again from any trigger.

trainQuery stays the text exactly as read, and it is not trimmed. onDestroy saves it through storeTrainNameAndNumber when statusRequested is true, and onCreate reads it back into the field. I do not want to change what goes into that saved preference. A value like "A B#12345" saved by the current build has to keep loading the same way, and the parser now copes with any stray spaces in it anyway. The saved value is still written only after a valid request, which the onDestroy comment already says.

I considered another route. When the user types a train name without picking a suggestion, the number could be looked up in Home.localDataStore. That would mean reading columns from the cursor whose layout I would be guessing at. It is also a separate feature from making the existing triggers and check behave. If no valid number can be found, the dialog is still the honest answer.

Several comments become false and need fixing. The header says the status button strips the name part and checks the length. It should say that the button, the keyboard action and a picked suggestion all request the status, and that the input is trimmed and must be five digits. The javadoc on statusRequested speaks of the length check and should speak of the number check, adding that it also stops a second request. The example comment about the first '#' moves into the helper's javadoc, with the trimmed examples.

The imports need KeyEvent, EditorInfo and AdapterView, all from the Android SDK this file already builds against. TextView is already imported, which covers TextView.OnEditorActionListener. The listeners are anonymous classes that catch nothing themselves. That is fine here, because requestRunningStatus has its own try and catch in the file's usual swallow-everything style, so a failure there cannot crash the screen.

A test should pin down the helper's results. "12345" gives "12345". "12345 " gives "12345". "A B# 12345" gives "12345". "A B#12345" gives "12345". "abcde" gives null, "1234" gives null, "123456" gives null, "A B#" gives null, and null gives null. On the instrumented side, pressing Go with "12345" in the field should start TrainRunningStatusOutputWC with TRAIN_NUMBER "12345". Tapping a suggestion should do the same with its number. A second trigger after a valid request should not start the activity again.

@@ -1,10 +1,11 @@
 /*
  * Input screen where the user types or picks a train, then moves on to the running status output
- * screen with a five-character train number. onCreate prefills the field with the last query kept
+ * screen with a five-digit train number. onCreate prefills the field with the last query kept
  * in PreferenceStore. onResume attaches a train suggestion adapter over a database cursor, and
- * onPause closes that cursor. The status button strips the "name#" part, checks the length, sets
- * statusRequested and starts the output activity with the number as TRAIN_NUMBER, finishing this
- * one; onDestroy then saves the typed text so the next visit starts with it. Back returns to the
+ * onPause closes that cursor. The status button, the keyboard Go action and a picked suggestion
+ * all make the same request: it trims the input, strips the "name#" part, requires five digits,
+ * sets statusRequested and starts the output activity with the number as TRAIN_NUMBER, finishing
+ * this one; onDestroy then saves the typed text so the next visit starts with it. Back returns to the
  * running status type screen, and a second button opens the web page view.
  */
 package com.CalmeNo.IndianRail.TrainRunningStatusWC;
@@ -17,8 +18,11 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +50,8 @@
 	 */
 	private String trainQuery;
 	/**
-	 * Set only after the number passes the length check, so rejected input is never saved.
+	 * Set only after the number passes the check, so rejected input is never saved; once set, any
+	 * further trigger is ignored so the output screen is not started twice.
 	 */
 	private boolean statusRequested;
 	
@@ -68,6 +73,34 @@
             // Only a non-empty saved value is put into the field.
             if(lastTrain!=null && !(lastTrain.length()==0))
                 trainInput.setText(lastTrain);
+            // Go on the keyboard and picking a suggestion both make the same request as the
+            // status button. Single-line mode makes Enter an editor action instead of a newline.
+            trainInput.setSingleLine(true);
+            trainInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            trainInput.setOnEditorActionListener(
+                    new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId,
+                                KeyEvent event) {
+                            boolean enterPressed = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                                requestRunningStatus();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+            // The picked suggestion's text is already in the field when this is called.
+            trainInput.setOnItemClickListener(
+                    new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view,
+                                int position, long id) {
+                            requestRunningStatus();
+                        }
+                    });
             Home.trackScreen(this);
         }
         catch(Exception ex){}
@@ -90,21 +123,22 @@
     }
 
     public void getRunningStatusButtonClickHandler(View v) {
-        try {
+        requestRunningStatus();
+    }
+
+    /**
+     * Shared by the status button, the keyboard Go action and a picked suggestion. Invalid input
+     * gets the dialog and no screen change.
+     */
+    private void requestRunningStatus() {
+        try {
+            // A second trigger while this screen is finishing must not start the output twice.
+            if (statusRequested)
+                return;
             hideKeyboard();
             trainQuery = readTrainInput();
-            // The text after the first '#' is kept, so "A B#12345" gives "12345", and plain
-            // "12345" passes through unchanged.
-            String trainNumber = trainQuery;
-            // Suggestions have the form "name#number"
-            if (trainNumber.contains("#"))
-                trainNumber = trainNumber.substring(trainNumber
-                        .indexOf("#") + 1);
-            // Only a length of exactly 5 passes, so "1234" or "123456" gets the dialog and no
-            // screen change.
-            if (trainNumber == null
-                    || trainNumber.length() == 0
-                    || trainNumber.length() != 5) {
+            String trainNumber = extractTrainNumber(trainQuery);
+            if (trainNumber == null) {
                 showMessageDialog("Please enter valid Train Name or Number");
                 return;
             }
@@ -123,6 +157,29 @@
         catch(Exception ex){}
     }
 	
+    /**
+     * Returns the five-digit train number in the query, or null when there is none. The text after
+     * the first '#' is kept, as suggestions have the form "name#number", and surrounding spaces are
+     * ignored, so "A B# 12345", "A B#12345" and "12345 " all give "12345" while "abcde", "1234" and
+     * "123456" give null.
+     */
+    private String extractTrainNumber(String query) {
+        if (query == null)
+            return null;
+        String trainNumber = query.trim();
+        if (trainNumber.contains("#"))
+            trainNumber = trainNumber.substring(trainNumber
+                    .indexOf("#") + 1).trim();
+        if (trainNumber.length() != 5)
+            return null;
+        for (int i = 0; i < trainNumber.length(); i++) {
+            char c = trainNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return trainNumber;
+    }
+
 	/**
 	 * Returns null only if reading the field throws.
 	 */
